Closing the coupon panel should always play the full slide-down. At present, a second close request during the slide, such as a held Back key or another tap outside the panel, cuts it short and the page vanishes abruptly. Further close requests should have no effect once closing has begun.

onFinish leaves finishing the page to the end of the hide animation, so the panel can slide down first. It has no memory of having been called, though. Every call goes through rlPanel.clearAnimation(), then attaches animHide again and sets the panel to GONE. On the first call that is right, because it only drops whatever the panel was showing before. On a second call the animation being cleared is animHide itself, and Android reports the end of a running animation when it is cleared from its view. That end is the signal to finish, so the page closes in the middle of the slide.

Take a Back key held down, which delivers repeated key events that probably all arrive here. Under the present lines the first event starts the slide, and the next one, arriving perhaps halfway through, clears animHide and the page finishes there. With the new lines the first event sets mIsClosing to true and the next returns at the top of onFinish, so the slide runs on and finishes the page once. A single close request behaves as it does today.

I put the check in onFinish instead of filtering repeated key events, because a second tap can cause the same cut and one check there covers every way in. Asking the panel for its current animation would also work, but a plain boolean beside mIsWeikuan is easier to read. The flag is set only after the panel has been handed over to animHide. If anything throws before that, the catch still finishes the page at once and the flag has played no part.

The flag never goes back to false, which is fine because a closing page is not reopened; a new instance starts with false. The thing to watch is that finishing now depends on the animation's end alone once closing has begun. A test should call for closing twice during the slide and check that the page is not finishing until the animation ends, and that one call still finishes it.

@@ -58,6 +58,12 @@
 	 * and request are used.
 	 */
 	private boolean mIsWeikuan = true;
+	/**
+	 * True once the hide animation has been handed to the panel. From then on the end of that
+	 * animation finishes the page, and further close requests are ignored.
+	 */
+	private boolean mIsClosing = false;
+
 	@Override
 	protected int getContentID() {
 		// Reports rlPanel, not the root layout, to BaseActivity as the content view id.
@@ -198,6 +204,11 @@
 	}
 
 	private void onFinish() {
+		// A held back key or a second tap can ask again during the slide. Clearing the running
+		// hide animation would report its end and finish the page halfway through.
+		if (mIsClosing) {
+			return;
+		}
 		try {
 			// finish is deferred to the end of the hide animation, so the panel slides down first.
 			// If setting this up throws, the catch finishes at once.
@@ -215,6 +226,8 @@
 			rlPanel.clearAnimation();
 			rlPanel.setAnimation(animHide);
 			rlPanel.setVisibility(View.GONE);
+			// Set last, so a failure above still reaches the catch with the page not marked as closing.
+			mIsClosing = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.finish();
